The time column of the message list shows only the first ten characters of each message's creation time. This is always a bare date, even for a message that arrived a few minutes ago. The list also crashes while drawing if a creation time is shorter than ten characters or missing.

Each row should show a date that matches how old the message is:
- the clock time for a message created today,
- the month and day for an earlier day this year,
- the full date for an earlier year.

A creation time in an unexpected format should still be shown as text, and should never crash the list.

Today the adapter fills the time column of every row by taking `getCreatedate()` and calling `substring(0, 10)` on it. The comment above that line already admits the consequence: any value shorter than ten characters throws `StringIndexOutOfBoundsException` while the list is being laid out. A null value fails earlier with a `NullPointerException`. Either way, one odd record from the server takes down the whole screen.

Even when nothing goes wrong, the column is not very useful. It repeats the same date on every message of the day and never shows when during that day something arrived.

The ten-character cut tells me what the data normally looks like. It is a date in the form year-month-day, most likely followed by a space and a clock time. That matters because the screen that builds this adapter and passes new lists through `setList` presumably gets these strings straight from the server. I must not change what is stored or sent. All the work belongs on the display side, inside this adapter.

I want the time column to read like a message list usually does:
- the hour and minute for something created today,
- month and day for an older message from the current year,
- the full year-month-day for anything from an earlier year.

To do that I have to parse the creation time instead of cutting it. I use two `SimpleDateFormat` parsers, one for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd". I try the first and fall back to the second. The single-argument `parse` reads from the start of the string and ignores whatever follows the last field it needs. So a value with seconds, such as "2015-03-04 10:22:33", parses with the date-time pattern and the seconds are simply ignored. A bare "2015-03-04" fails the date-time pattern at the missing space and then succeeds with the date pattern.

I remember which of the two patterns matched. A value that carried no clock time must never be shown as "00:00" just because its date is today. Such a value gets month and day instead.

Both parsers are switched to non-lenient in the constructor. With the default lenient parsing, a broken value like "2015-13-45" would silently roll over into a plausible date. A wrong date presented confidently is worse than the raw text.

The output formats are "HH:mm" and "MM-dd", plus the date parser itself for the full year-month-day form. Formatting does not care about the lenient flag, so reusing that instance for output is safe. All formatters use `Locale.US` so the digits and separators stay fixed whatever language the device runs in.

The formatters are instance fields rather than being created on each call. `getView` runs for every row that scrolls into view, and building a `SimpleDateFormat` is not cheap. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the main thread, so per-adapter instances are fine.

When neither pattern matches, the value is not a date I understand, for example "2015/03/04 10:22". Then I show text rather than nothing: the first ten characters if the value is longer than that, otherwise the whole trimmed value. For well-formed strings this keeps today's appearance as the fallback. It also removes the crash, because the substring is only taken when the length allows it. A null creation time shows an empty column. I trim the value first so surrounding whitespace from the server neither breaks parsing nor eats into the ten characters.

The choice between the three forms compares calendar fields, both taken from `Calendar.getInstance()`:
- If the year of the created date differs from the current year, the full date is shown.
- Within the same year, a message that had a clock time and falls on the same day of the year gets "HH:mm".
- Everything else in that year gets "MM-dd".

Parsing and comparison both use the device's default time zone, so "today" means the user's today, with the server string read as local time. Reading it as local time is presumably what the old date prefix implied as well.

A creation time slightly in the future, from a server clock running ahead, still lands on today and shows its hour and minute. That seems right. Comparing day-of-year only after confirming the year matches avoids mistaking the same date in another year for today.

Concretely, take "2015-03-04 10:22:33". The current code shows "2015-03-04" no matter when the list is opened. The new code shows:

| When the list is opened | Time column |
| --- | --- |
| On 4 March 2015 | "10:22" |
| On 1 May 2015 | "03-04" |
| In 2016 | "2015-03-04" |

Now take "2015-3-4", which is only eight characters. The current code throws and the list fails to draw. The new code parses it with the date pattern, because "MM" and "dd" accept a single digit when a separator follows. It then shows "03-04" during 2015 and "2015-03-04" afterwards, and never a clock time, since none was given.

The rest of the row is left alone: the icon, the title and the message text, as well as the view-holder recycling. The `setText` call on `holder.time` still overwrites whatever the recycled row showed, so no stale time can leak between rows.

The comment above the time line describes the crash, and the header comment speaks of "the leading part of the creation time". Both become false, so both get rewritten to describe the new display. The new formatting method carries its own comment spelling out the five outcomes.

Nothing public changes. The constructor, `setList`, `getItem`, `getItemId` and the callback interface keep their signatures, so the booking message screen keeps compiling and working as before. The only difference a caller or user notices is the text in the time column, and the absence of a crash on short or missing creation times.

The formatting logic is worth pinning down in a test. It should cover:
- a date-time string from today, which should give the hour and minute;
- one from earlier this year, which should give month and day;
- one from a previous year, which should give the full date;
- a date-only string from today, which should not give a clock time;
- an unparseable string both longer and shorter than ten characters;
- null.

The "today" cases need their input built from the current date at test time, so the test does not rot.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of messages, showing an icon, a title, the message text and the leading part
- * of the creation time on each row. getView reads the list on every call, so a list passed to
+ * Feeds a list view of messages, showing an icon, a title, the message text and a short form of
+ * the creation time on each row: the clock time for today, month and day for an earlier day of
+ * this year, the full date for older messages. getView reads the list on every call, so a list passed to
  * setList shows up the next time the view asks for rows.
  */
 package com.uh.rdsp.zf.adapter;
@@ -17,13 +18,27 @@
 import com.uh.rdsp.zf.home.FragmentMessageListBean;
 import com.uh.rdsp.zf.util.SharedPrefUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMessageAdapter extends BaseAdapter {
 	private List<FragmentMessageListBean> list;
 	private final String TAG = "FragmentMessageAdapter";
 	private final Context context;
 	private final SharedPrefUtil sharedPrefUtil;
+	// Parsers for createdate; the date-only one also formats the full date for older messages.
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd", Locale.US);
 	ICallBack callBack;
 
 	public ICallBack getCallBack() {
@@ -40,6 +55,9 @@
 		this.context = context;
 		this.sharedPrefUtil = new SharedPrefUtil(context,
 				"loginUserSharedPref");
+		// Reject impossible dates instead of rolling them over into other days.
+		this.dateTimeFormat.setLenient(false);
+		this.dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -100,10 +118,50 @@
 		}
 		holder.dynamin_title.setText(list.get(position).getTitle());
 		holder.dynamin_content.setText(list.get(position).getMessage());
-		// Keeps the first ten characters of createdate, indices 0 to 9. A value shorter than ten
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		holder.time.setText(list.get(position).getCreatedate().substring(0, 10));
+		// Shows a short form of createdate that depends on its age; see formatCreateDate.
+		holder.time.setText(formatCreateDate(list.get(position).getCreatedate()));
 		return convertView;
+	}
+
+	/**
+	 * Turns createdate into the text of the time column: the clock time for a message created
+	 * today, month and day for an earlier day of the current year, and the full date for an
+	 * earlier year. A value that parses only as a date never shows a clock time. A value in no
+	 * known format shows its first ten characters, or all of it if it is shorter; null shows
+	 * nothing.
+	 */
+	private String formatCreateDate(String createdate) {
+		if (createdate == null) {
+			return "";
+		}
+		String value = createdate.trim();
+		Date date = parse(dateTimeFormat, value);
+		boolean hasTime = date != null;
+		if (date == null) {
+			date = parse(dateFormat, value);
+		}
+		if (date == null) {
+			return value.length() > 10 ? value.substring(0, 10) : value;
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (hasTime
+				&& created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	private Date parse(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
